Let the left category list show how many entries are waiting in a category. Today a row can only show the category's name and whether it is selected, so a user has to open each category to learn if anything there needs attention. The screen should be able to supply a count per category, and a row with a count above zero should show it as a small red badge in its top end corner. Counts over 99 should read "99+", and zero or missing counts should show nothing. Lists built without counts must look and behave as they do now.

The row draws one thing from its item, the name, and varies colour, size and weight by whether the index equals selectedIndex. The constructor takes the items, the selected index and the click callback, and none of these carries a number to display. So the gap is in the inputs as much as in the drawing: even a caller that knows how many entries wait in a category has nowhere to hand that over. Both halves have to come together, a new input and a badge that reads it.

For the input I prefer a plain list of integers, matched to items by position. The row already finds its item with items[index], so the same index can find the count. I could read a count from ClassificationLeftBean, but the only property the text uses is name, and adding one would mean changing a type that belongs to the view model. A lambda from item to count would also work, but a list is simpler to build and to check, and it sits naturally next to the other positional input, selectedIndex.

Where the new parameter goes matters for callers. If it comes last with a default value, a caller that passes the click callback as a trailing lambda stops compiling, because the lambda would bind to the new parameter. If it comes before onItemClick with a default, a caller that passes three positional arguments breaks instead. I therefore put badgeCounts third in the primary constructor, without a default, and add a secondary constructor with exactly the present three parameters. It delegates with emptyList(). Positional, named and trailing-lambda calls all keep working, and the callback stays last in both forms.

The lookup has to be lenient. Counts may well arrive later than the categories, so the list can be empty or shorter than items for a while, and a row must not crash over a decoration. Using getOrNull with a fallback of zero covers that, and drawing only when the value is above zero covers zero and any negative number in one test. Extra entries past the end of items are never asked for, since each row reads only its own index.

Two inputs show the effect. Take three categories with selectedIndex 0 and counts of 0, 5 and 120. Under the present lines the counts cannot be passed at all, and each row shows only its name. Under the new lines row 0 has no badge, row 1 shows "5" and row 2 shows "99+". If the counts list holds just the single value 7, row 0 shows "7", while rows 1 and 2 fall back to zero and look as they do today. The boundary is exact: 99 prints as "99" and 100 is the first value to become "99+".

The badge is a separate Text placed after the name, aligned to the top end of the row with 4 dp of space on the two outer sides. The name keeps its own arguments, so its text, colour, size and weight do not depend on the count. The background takes the rounded shape directly, so the red fill itself is rounded, and the inner padding follows it so that the pill grows around the digits. The cap at 99 and a single line keep it small in a row that is only 50 dp high. Selection does not affect it: a selected category can still have entries waiting.

One limit remains. The badge is drawn over the row and reserves no width, so a very long name in a narrow list could reach underneath it. Shrinking the name's space whenever a badge appears could make names wrap as counts change, which I consider worse, so I accept the overlap. The column width is probably set by the enclosing list, and the result is worth a look there with the longest real category name.

A Compose test should pin down the boundaries: 0 and a missing entry show no badge, 1 shows "1", 99 shows "99" and 100 shows "99+". Another should build the rows through the three-argument constructor and check that only the names appear and that a click still reports the index and item. Clicking a row that has a badge deserves the same check, since the badge adds no click handling of its own. The opening comment lists what a row draws, so it needs a sentence about the badge too.

@@ -2,7 +2,8 @@
  * Draws one row of the left category list as a 50 dp full-width box that reports clicks with its
  * index and item. The row whose index equals selectedIndex gets the primary background, a 3 by 22
  * dp blue bar at its left edge and larger, medium-weight blue text. Every other row uses the
- * tertiary text colour on the contentThemeColor3 background.
+ * tertiary text colour on the contentThemeColor3 background. Selected or not, a row whose entry
+ * in badgeCounts is above zero also shows that count in a red badge at its top end corner.
  */
 package com.talterex.axe.main.copy
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +31,19 @@
 internal class LeftCategoryItemContent(
     private val items: List<DailySignViewModel.ClassificationLeftBean>,
     private val selectedIndex: Int,
+    // Matched to items by position. The list may be shorter than items; a missing entry counts as
+    // zero.
+    private val badgeCounts: List<Int>,
     private val onItemClick: (Int, DailySignViewModel.ClassificationLeftBean) -> Unit,
 ) {
+    // Builds rows without badges. Both constructors end with the click callback, so it can always
+    // be passed as a trailing lambda.
+    constructor(
+        items: List<DailySignViewModel.ClassificationLeftBean>,
+        selectedIndex: Int,
+        onItemClick: (Int, DailySignViewModel.ClassificationLeftBean) -> Unit,
+    ) : this(items, selectedIndex, emptyList(), onItemClick)
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
@@ -67,6 +80,23 @@
                 fontSize = if (isSelected) 17.sp else 15.sp,
                 fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
             )
+
+            val badgeCount = badgeCounts.getOrNull(index) ?: 0
+            if (badgeCount > 0) {
+                // Drawn over the row without reserving width, so the name does not move when a
+                // count appears or goes away.
+                Text(
+                    text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 4.dp, end = 4.dp)
+                        .background(Color(0xFFFF4D4F), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 5.dp, vertical = 1.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
